A badge can be put on a view only by constructing it, and that is final. The target is moved into a wrapper frame, and nothing puts it back or moves the badge to another view. A screen that no longer needs a badge keeps the extra layer, and wrapping the same view again nests another one. Please add a public `detach()` that returns the target to its old place with its old layout params, and a public `attachTo(View target)` that moves the badge elsewhere, keeping its look, position and visibility. Existing constructor calls must behave as they do now.

The constructor does all the wrapping itself. It takes the target's parent and index, removes the target, puts a new FrameLayout at that index with the target's layout params, and then adds the target and the badge to the frame. The frame is only a local variable, so once the constructor returns the badge has no record of what it did to the layout. That is why there is no way back: the knowledge needed to undo the wrapping is thrown away.

Take a row with three children: an icon, a count text and an arrow. After `new BadgeView(context, countText)` the row holds the icon, a frame and the arrow, and the frame holds the count text and the badge. Constructing a second badge on the same count text finds the first frame as its parent and puts another frame inside it, so every further badge deepens the tree by one level. Hiding a badge does not help, because the frame stays where it is.

I want two operations on the existing object. `detach()` reverses the wrapping, and `attachTo` performs it for any target. The constructor then calls `attachTo` before setting gravity and calling `reset()`, which is the same order as today. The personal centre screen builds its two badges through that constructor and then uses the setters, so those calls keep compiling and still get a wrapped target with a hidden badge on top.

The alternative is to leave the badge bound for life and offer only removal, with a fresh `BadgeView` for each new target. That loses the text, colours and offset the caller has set, which then have to be applied again. Wrapping and unwrapping are also two halves of one invariant, so I prefer to keep them next to each other, with one field saying whether a frame exists.

That field is the frame, and it is enough. I do not store the target, its parent or its old params separately. The frame was added to the parent with the target's own params, so `frame.getLayoutParams()` is what the target needs on return, and the frame's current parent and index say where it belongs even if siblings were added or removed meanwhile. A change made to the target's params while it is wrapped is not carried back; the frame's params are the ones that suit the outer parent, so they should win.

I also read the view to restore from the frame, as its first child once the badge is gone, instead of remembering the target. The reason is stacking. If a second badge wraps the same target, the first badge's frame no longer contains the target directly but the second badge's frame. A remembered target would still have a parent at that point, and adding it to the outer parent would throw. Restoring whatever sits in the frame makes detaching work in either order.

With the row from before, `detach()` takes the badge and the count text out of the frame, finds the frame at index 1, removes it and inserts the count text at 1. The row is icon, count text, arrow again. Calling `attachTo(arrow)` on the attached badge first does exactly that, then finds the arrow at index 2 and puts a frame there. The index is looked up after the detach, so it is right even if the old frame turned out to be empty and simply vanished from the same row.

Two cases in `attachTo` need care. If the target already sits directly in this badge's frame, going on would detach it and then try to wrap it inside the discarded frame, and adding the view to the new frame would throw because it already has a parent again, so the method returns early. That check also requires the frame to be non-null. Otherwise a target without a parent, passed to the constructor, would match null against null and be silently accepted, where today it fails with a NullPointerException at `indexOfChild`.

In `detach()` a frame whose own parent is gone is possible when the surrounding layout has been taken apart. Then there is nowhere to insert the target, but it is still released with its old params. An animation matters too: `show` takes an `animate` flag, and a ViewGroup keeps drawing a child that is removed in mid-animation. I clear the animation before removing the badge, so a half-faded badge lands on its new target at full opacity.

I leave visibility alone in both operations. A visible badge that moves should stay visible, and the layout params that `show` builds are FrameLayout params, which a new frame accepts as they are, so the position survives the move. The consequence is that `show` on a detached badge has no effect on screen until it gets a target, and I say so in its comment.

Tests should pin the child order and the identity of the layout params after construct and detach, a move between two siblings in both directions, a repeated `attachTo` on the same target, a second `detach()` doing nothing, and two stacked badges detached in both orders. One more should check that constructing on a target without a parent still throws.

@@ -2,6 +2,8 @@
  * Shows a badge over any view by moving that view into a new FrameLayout and placing the badge
  * beside it. Position, offset and colours are stored by the setters, but position and offset take
  * effect only when show rebuilds the layout params. The constructor leaves the badge hidden.
+ * detach undoes the wrapping and attachTo moves the badge to another view; both keep its look,
+ * position and visibility.
  */
 package cn.cyvovan.vzanmanager.widget;
 
@@ -17,7 +19,8 @@
 
 /**
  * 角标: a TextView laid over the target view. Positions: 1 top-left, 2 top-right, 3 bottom-left,
- * 4 bottom-right, 5 center.
+ * 4 bottom-right, 5 center. A badge sits on one target at a time; attachTo picks another one and
+ * detach gives the target back to its parent.
  */
 public class BadgeView extends TextView {
     /**
@@ -28,23 +31,67 @@
     private int position;
     private int offsetX;
     private int offsetY;
+    /**
+     * Wraps the target and carries its former layout params; null while the badge is detached.
+     */
+    private FrameLayout frame;
 
     public BadgeView(Context context, View target) {
         super(context);
+        attachTo(target);
+        setGravity(Gravity.CENTER);
+        reset();
+    }
+
+    /**
+     * Moves the badge onto the given view, detaching it from its present target first. Does nothing
+     * when the view is already the target.
+     */
+    public void attachTo(View target) {
         // The target is wrapped in a FrameLayout that takes its place, and the badge is laid on it.
         ViewGroup parent = (ViewGroup) target.getParent();
+        if (frame != null && parent == frame) {
+            return;
+        }
+        detach();
         // The target must already have a ViewGroup parent; the frame takes over the target's index
         // and layout params so sibling order and sizing stay the same.
         int index = parent.indexOfChild(target);
-        FrameLayout frame = new FrameLayout(context);
+        frame = new FrameLayout(getContext());
         // Removed first because a view can have only one parent.
         parent.removeView(target);
         parent.addView(frame, index, target.getLayoutParams());
         frame.addView(target);
         // Added after the target, so the badge draws on top of it.
         frame.addView(this);
-        setGravity(Gravity.CENTER);
-        reset();
+    }
+
+    /**
+     * Puts the target back where the frame stands, with the layout params it had before. Does
+     * nothing when the badge is already detached.
+     */
+    public void detach() {
+        if (frame == null) {
+            return;
+        }
+        // A view removed in mid-animation goes on being drawn by its old parent, so end the fade.
+        clearAnimation();
+        frame.removeView(this);
+        // Read from the frame, because another badge may have wrapped the target inside it since.
+        View content = frame.getChildAt(0);
+        ViewGroup parent = (ViewGroup) frame.getParent();
+        int index = parent == null ? -1 : parent.indexOfChild(frame);
+        if (parent != null) {
+            parent.removeView(frame);
+        }
+        if (content != null) {
+            frame.removeView(content);
+            content.setLayoutParams(frame.getLayoutParams());
+            if (parent != null) {
+                parent.addView(content, index);
+            }
+        }
+        frame = null;
     }
 
     public void reset() {
@@ -85,6 +132,9 @@
         setVisibility(View.GONE);
     }
 
+    /**
+     * A detached badge appears only once attachTo gives it a target.
+     */
     public void show(boolean animate) {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, GRAVITY[position - 1]);
